Painting a spec option as selected or unselected currently recolours more than that one option. The stroke and fill are written into drawable state that Android shares between all backgrounds loaded from the same shape resource, so an option or screen created later can start out in the theme colour without ever being selected, or in a previous skin's colour. Painting one view should affect that view only. The colours, border width and text handling of both states must stay as they are, and existing callers must keep working without changes.

All four public methods start the same way: they take the view's background, cast it to GradientDrawable, and call setStroke and setColor on it directly. That looks local to the view, but it isn't. When a shape comes from resources, Android caches its constant state and hands each view a separate drawable object that points at that same state. GradientDrawable's setters write to the state as well as to the object's own paints. Until mutate() is called, a call here therefore edits something that belongs to every user of the resource.

The effect is awkward because it depends on timing. Drawables that already exist keep their own paints, so neighbouring options usually look right at the moment of a tap. A drawable created afterwards from the cached state sets up its paints from whatever was written last. Spec options are painted from a fragment, an activity, an adapter and a dialog, and their rows probably come from common layouts and shapes, which I would still check in the resources. Any view that uses such a shape and is not passed through here straight away would show the leftover colours.

Take a theme string of FF6600 and two options whose backgrounds come from one shape. Selecting the first writes a fill of #1AFF6600 and the theme stroke into the shared state. If a third view is then inflated with that shape, today it begins with the #1AFF6600 fill although nobody selected it. Once the painted drawable has its own state, the third view begins with the colours declared in the resource. The reverse case is the same: painting an option as default writes #ffffff and #D9D9D9 into the shared state today, and afterwards those values stay with that option.

The remedy is to call mutate() on the background before touching it. It copies the gradient state on the first call and does nothing on later ones, so toggling an option repeatedly costs one copy per drawable. I considered building a fresh GradientDrawable and setting it as the background, but that would lose the corner radius, padding or size the shape declares, and this class has no knowledge of those. Mutating keeps the same drawable attached to the view and carries everything over.

I could put the mutate() call into each of the four methods, but the stroke-and-fill sequence is already written twice per state, and the isolation step is precisely the sort of line that gets forgotten in one copy. I would rather have one place that obtains a safely owned background, one that paints the selected look and one that paints the default look, with the public overloads left to colour only their text and line views. The explanation of the #1A alpha prefix moves along with the code it describes, and the header comment should say that the background is detached first.

Failure behaviour should not shift. The cast happens before mutate(), so a background of another type still throws ClassCastException without being altered, and a view with no background still ends in a NullPointerException. Inside the selected look, the stroke is still set before the fill string is parsed, so even a malformed theme string fails at the same step as now. Public signatures stay identical, so the calls that pass a plain View with its text views and those that pass a CheckBox both compile and choose the same overload.

A test should load one shape resource twice through real or simulated Android resources, paint a view holding the first drawable, then load the resource again and check that the fresh drawable still has the declared fill. That check should run for both states and both overloads, since each has its own entry point. A second check should confirm that the painted view itself gets the #1A-prefixed theme fill when selected and white when reset, including after several toggles, and that its corner radius survives the first paint.

@@ -1,7 +1,9 @@
 /*
  * Toggles the look of a spec option between a selected state in the skin theme color and an
- * unselected default of gray stroke, white fill and dark text. Each overload mutates the view's
- * existing background, which must be a GradientDrawable or the cast throws.
+ * unselected default of gray stroke, white fill and dark text. Each overload repaints the view's
+ * existing background, which must be a GradientDrawable or the cast throws. The background is
+ * detached from its shared drawable state first, so that other views using the same shape
+ * resource keep their own colors.
  */
 package com.melritra.zailuliang.utils;
 
@@ -27,20 +29,14 @@
 
     //设置规格控件的颜色
     public static void setSpecsThemeColor(View checkBox, TextView txtUnit, View lineView, TextView txtDiscount) {
-        GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
-        drawable.setStroke(defaultStrokeWidth, SkinUtils.getInstance().getThemeColor());
-        // The "#1A" prefix makes an eight-digit ARGB value: the theme color at alpha 0x1A (26 of
-        // 255). This parses only if getThemeColorStr returns six hex digits with no leading '#'.
-        drawable.setColor(Color.parseColor("#1A" + SkinUtils.getInstance().getThemeColorStr()));
+        paintThemeBackground(checkBox);
         txtUnit.setTextColor(Color.parseColor("#" + SkinUtils.getInstance().getThemeColorStr()));
         lineView.setBackgroundColor(Color.parseColor("#" + SkinUtils.getInstance().getThemeColorStr()));
         txtDiscount.setTextColor(Color.parseColor("#" + SkinUtils.getInstance().getThemeColorStr()));
     }
 
     public static void setSpecsDefaultColor(View checkBox, TextView txtUnit, View lineView, TextView txtDiscount) {
-        GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
-        drawable.setStroke(defaultStrokeWidth, Color.parseColor(defaultColorStroke));
-        drawable.setColor(Color.parseColor(defaultColorBg));
+        paintDefaultBackground(checkBox);
         txtUnit.setTextColor(Color.parseColor(defaultColorText));
         // In the default state, the line view uses the text color, not the stroke gray.
         lineView.setBackgroundColor(Color.parseColor(defaultColorText));
@@ -51,16 +47,36 @@
     public static void setSpecsThemeColor(CheckBox checkBox) {
         // The CheckBox overload applies the same stroke and fill as the four-view version but
         // colors the CheckBox's own text instead of separate views.
-        GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
-        drawable.setStroke(defaultStrokeWidth, SkinUtils.getInstance().getThemeColor());
-        drawable.setColor(Color.parseColor("#1A" + SkinUtils.getInstance().getThemeColorStr()));
+        paintThemeBackground(checkBox);
         checkBox.setTextColor(Color.parseColor("#" + SkinUtils.getInstance().getThemeColorStr()));
     }
 
     public static void setSpecsDefaultColor(CheckBox checkBox) {
-        GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
+        paintDefaultBackground(checkBox);
+        checkBox.setTextColor(Color.parseColor(defaultColorText));
+    }
+
+    private static void paintThemeBackground(View view) {
+        GradientDrawable drawable = getOwnBackground(view);
+        drawable.setStroke(defaultStrokeWidth, SkinUtils.getInstance().getThemeColor());
+        // The "#1A" prefix makes an eight-digit ARGB value: the theme color at alpha 0x1A (26 of
+        // 255). This parses only if getThemeColorStr returns six hex digits with no leading '#'.
+        drawable.setColor(Color.parseColor("#1A" + SkinUtils.getInstance().getThemeColorStr()));
+    }
+
+    private static void paintDefaultBackground(View view) {
+        GradientDrawable drawable = getOwnBackground(view);
         drawable.setStroke(defaultStrokeWidth, Color.parseColor(defaultColorStroke));
         drawable.setColor(Color.parseColor(defaultColorBg));
-        checkBox.setTextColor(Color.parseColor(defaultColorText));
+    }
+
+    /**
+     * Drawables loaded from one resource share their state until mutate() is called. Only the
+     * first mutate() copies that state; later calls on the same drawable do nothing.
+     */
+    private static GradientDrawable getOwnBackground(View view) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.mutate();
+        return drawable;
     }
 }
